When a transfer returns a result code the worker does not recognise, it calls transfer again at once and never gives up. A source that keeps returning such codes spins the download thread with no pause and no end. These results should be retried after a wait, with a bounded number of attempts.

The loop in onRepeatExecute turns each transfer result into an action. Codes 1000 to 1004 either set one of the flags or go through a retry helper. Every other code hits the default branch, which only breaks out of the switch. Neither success nor error gets set, so the while loop calls transfer again right away for as long as the worker is running. If the routing source keeps returning such a code, the thread runs hot with no delay and with no way to finish other than a pause or abort from outside.

I want unrecognised results to behave like the network-retry path. The worker should wait between attempts and set the error flag once a bounded budget is spent. I could send the default branch straight to retryNetwork, but then unknown codes would share networkRetryTimes with 1002 and 1003. A run of unknown results would use up the budget for real network failures, and the reverse would happen too. So I give these results their own counter, unknownResultRetryTimes, and keep the same mechanics: FileDownloadHelper.getRetryDelay with this.random, the counter and resolveRetryTimes(3). That helper probably returns -1 once the budget is spent, as retryNetwork treats it. The wait uses FileDownloadHelper.waitSeconds in the same way. The counter resets to 0 when the budget runs out, matching the other retry helpers.

Take an example where transfer returns 1005 every time. Today the default branch consults no retry limit, so the loop calls transfer over and over with no end. With the new branch, each 1005 waits out a delay and increments the counter. When getRetryDelay reports -1, error is set and the loop breaks. onPostExecute then ends the task with the bean's errorCode. That code is whatever was last written to the bean, possibly nothing, which is the same as the 1002/1003 exhaustion path today. A configured max retry of 7 gives 7 attempts, and 50 is capped at 30.

I put the local variable inside braces within the case so its scope stays in that branch. The cancel check right after transfer already skips result handling when the worker stops, so a pause does not start a wait. A test should feed a source that always returns an unknown code and assert that the worker ends with error after the configured number of attempts, instead of looping.

@@ -190,6 +190,11 @@
     private int verifyRetryTimes = 0;
     private int networkRetryTimes = 0;
     private int unzipRetryTimes = 0;
+    /**
+     * Retry budget for transfer results that have no handler of their own, kept apart from
+     * networkRetryTimes so the two kinds of failure do not use up each other's attempts.
+     */
+    private int unknownResultRetryTimes = 0;
     private Random random = null;
     /**
      * Start point for the elapsed-time logs in the lifecycle hooks and the first progress
@@ -493,10 +498,23 @@
         case 1004: 
           handleSslException();
           break;
-        // Other codes change neither flag, so the loop calls transfer again right away while the
-        // worker is still running.
+        // Other codes are retried after a wait on their own budget, and fail the worker once that
+        // budget is spent.
         default: 
-          break;
+        {
+          int sleepTime = FileDownloadHelper.getRetryDelay(this.random, this.unknownResultRetryTimes, resolveRetryTimes(3));
+          if (sleepTime == -1)
+          {
+            DebugLogger.logDebug("CdnDownloadFileTask", this.logTag, new Object[] { ">>unknown result retry over, result = ", i });
+            this.unknownResultRetryTimes = 0;
+            this.error = true;
+            break;
+          }
+          this.unknownResultRetryTimes += 1;
+          DebugLogger.logDebug("CdnDownloadFileTask", this.logTag, new Object[] { ">>unknown result retry times:", this.unknownResultRetryTimes, ">>>sleepTime>>>", sleepTime });
+          FileDownloadHelper.waitSeconds(isWorking(), sleepTime);
+          break;
+        }
         }
         if ((this.success) || (this.error))
         {
